Every batch this sender posts carries only the two fixed protocol headers. A caller cannot attach anything of its own, such as an application or build identifier, without changing this class. The sender should accept extra caller-supplied headers, add them to every later request, and allow them to be removed again. The protocol headers the server depends on must stay fixed.

Today `send` builds a fresh `HttpRequest` for each batch. It sets the method, the UTF-8 `StringEntity` body and the `/pipes/r.2/bulk_record_stats` path, then adds exactly two headers: `X-Ngpipes-Api: 1.0` and `If-None-Match: 0`. Nothing else reaches the request. The only way to send more metadata is to edit the class, and every instance would then carry it whether it wanted to or not. The gap is small but real, because this class is the single place where outgoing requests are shaped.

I want per-sender state: an insertion-ordered map of extra headers, changed through one public method, with a null value meaning removal. I considered a constructor argument. That would change the package-private constructor that `EventReporterSessionFactory` calls as `new NgPipesSender(ngHost, this.context)`, and it would freeze the headers for the sender's lifetime. A setter leaves that call compiling exactly as it does now. `RequestSender` stays untouched, so the factory would probably configure the sender before wrapping it in `BatchSender`. The setter is `synchronized`, like `isOpen` and `close`. `send` copies the map entries onto the request inside `synchronized (this)`, so a concurrent change cannot break the iteration.

The two protocol headers must not be overridable. I can't be sure whether `HttpRequest.setHeader` replaces an earlier value or appends a second one, so letting a caller reuse those names could send conflicting values. The setter therefore rejects `X-Ngpipes-Api` and `If-None-Match`, compared without regard to case, with an `IllegalArgumentException`. It also rejects a null or empty name. Extra headers are applied after the fixed ones, which keeps the existing two headers in their current order.

Some edge cases. Map keys are compared case-sensitively, so "X-App" and "x-app" would be stored as two entries. That is the caller's concern and I won't normalise names. A closed sender still returns early with its log line before any headers are touched, so nothing changes there. A sender with no extra headers builds exactly the request it builds today. A test should pin that down by checking the header set for an untouched sender. It should also check that an added header appears on the next request, that passing null removes it, and that both reserved names throw in any letter case.

Two examples. With no setter call, a send of "a" produces a POST with the headers `X-Ngpipes-Api: 1.0` and `If-None-Match: 0`, both now and after the change. After `setExtraHeader("X-App-Version", "3.2")`, today's code has no way to express this. The new code sends those two headers followed by `X-App-Version: 3.2`. Calling `setExtraHeader("x-ngpipes-api", "2.0")` throws with the message "Header is reserved: x-ngpipes-api" and leaves the map unchanged.

@@ -13,6 +13,8 @@
 import com.ralnevan.ww.android.network.NetworkClient;
 import com.ralnevan.ww.android.network.ResponseHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +29,7 @@
     private HttpHost host;
     private NetworkClient httpClient = new NetworkClient();
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
     private Context context;
     
     NgPipesSender(final HttpHost h, Context ctx) {
@@ -54,8 +57,31 @@
         request.setPath("/pipes/r.2/bulk_record_stats");
         request.setHeader("X-Ngpipes-Api", "1.0");
         request.setHeader("If-None-Match", "0");
+        synchronized (this) {
+            for (Map.Entry<String, String> header : this.extraHeaders.entrySet()) {
+                request.setHeader(header.getKey(), header.getValue());
+            }
+        }
 
         this.httpClient.send(request, callback);
+    }
+
+    /**
+     * Sets a header sent with every subsequent request. A null value removes it.
+     * The API version and If-None-Match headers are fixed and cannot be replaced.
+     */
+    public final synchronized void setExtraHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if ("X-Ngpipes-Api".equalsIgnoreCase(name) || "If-None-Match".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header is reserved: " + name);
+        }
+        if (value == null) {
+            this.extraHeaders.remove(name);
+        } else {
+            this.extraHeaders.put(name, value);
+        }
     }
 
     public final void close() throws Exception {
